The code entry tests check less than they claim. On submit they check the result code and the "pass" extra, but never that the screen closes, so a submit that records a result and leaves the screen open would still pass. The cancel checks run on empty fresh screens, so nothing shows that a typed code is withheld on cancel. The two delete steps in the number test are only checked together. The refused eleventh letter is checked on the internal input and not on the display. The kana test never shows that clearing keeps the screen open. Each of these should be pinned down.

The test has one method per entry screen. Each types a code, submits it and reads the result back through the Robolectric shadow. A second, fresh instance then cancels. The assertions look complete, but several of them are weaker than the header comment and the inline comments suggest.

First, the submit paths. After `num.okButton.performClick()`, `abc.confirmButton.performClick()` and the kana `button2` click, the test only asserts `RESULT_OK` and the "pass" extra. Both come from `setResult`, and the shadow records them whether or not the activity finishes. The main screen only receives `onActivityResult` once the entry screen actually goes away. A handler that calls `setResult(RESULT_OK, data)` and forgets `finish()` passes every current assertion, yet it strands the user. The cancel paths already assert `isFinishing()`. The submit paths need the same check.

Second, the cancel paths. Each builds a new activity and cancels it with the field empty. `RESULT_CANCELED` is 0, which is also the result code of an activity that never called `setResult`. So the current cancel check mostly shows that the screen finishes. More importantly, with empty input there is nothing to leak. Suppose a cancel handler sent back an intent carrying whatever was typed. On a fresh screen that would be an empty string and easy to miss, but after typing it would hand the code to the main screen along with a cancel. I want each cancel to happen after real input. The test should then confirm that no "pass" extra comes back.

For that I add a small static helper that reads `shadowOf(activity).getResultIntent()` and accepts either a null intent or an intent without the "pass" extra. I accept both because the entry screens probably call plain `setResult(RESULT_CANCELED)`. A screen that passes an empty intent is still correct as far as the main screen is concerned. Asserting a null intent outright would tie the test to one implementation choice. Checking `hasExtra("pass")` tests exactly what the main screen reads. The helper goes next to the button tables, so all three tests share it instead of repeating the two lines.

For the number screen, I type 4 and 2 on the fresh instance. I assert the display reads "42" so the input is known to have reached the screen, then cancel. For the letter screen, I tap the buttons for A and B and check "AB" on the display. That instance has no GamenYoko extra, as before. For the kana screen, the second instance already sets "あ" and clears it with `button1`. After that I set "くろいはこ" again, cancel with `button3`, and check for no extra. The cancel there also happens with text in the field.

Third, the kana clear button. The current lines check that the field is empty after `button1`, but not that the screen stays open. A clear handler that wrongly finished the activity would go unnoticed. The later cancel would just act on an already-finishing activity and still pass. I add `assertFalse(kana.isFinishing())` right after the clear. That needs the `assertFalse` static import, which the file does not have yet.

Fourth, the number screen's two deletions. The comment says the delete button and a DEL key release "each remove one digit". The test only checks the end state "12345678". If the button removed two digits and the key event did nothing, the result would be the same and the test would pass. Checking "123456789" between the two steps separates them. I reword the comment to say that 10 characters become 9 and then 8.

Fifth, the letter screen's limit. After the eleven taps from Z down to P, the test asserts `abc.input` equals "ZYXWVUTSRQ", but it reads the field, not the screen. Elsewhere in the number and letter tests, the test reads `displayText`, which the user sees. A screen that refused P in the field but still drew it, or stopped updating the display at ten, would pass. I keep the `abc.input` assertion and add the same check on `displayText`, so the refusal is shown on both.

A concrete case: picture a number screen whose OK handler sets `RESULT_OK` with "12345678" but never finishes. Today `numberEntry` passes, because both the result code and the extra match. With the new lines it fails at `assertTrue(num.isFinishing())`. Or picture a cancel handler that returns `RESULT_CANCELED` with an intent holding the typed "42". Today the fresh-instance cancel has nothing typed, so at worst it returns an empty string nobody checks. With the new lines the display shows "42", the cancel returns the extra, and the helper's assertion fails.

The edge cases are mostly about not over-asserting. I do not check the kana display after cancel, because the result is what matters to the main screen. I keep the fresh instance for each cancel case. Reusing the submitted activity would mix two results on one shadow. The letter cancel instance still runs without GamenYoko, as before, so the orientation check is untouched.

Nothing leaves the file. The `DIGITS` and `LETTERS` tables keep their names and contents. Every existing assertion stays and none is loosened. The only new names are the helper and the `assertFalse` import. The header comment currently says a fresh instance "then cancels" and checks only that it finishes with `RESULT_CANCELED`. I rewrite it to say that submits are checked for finishing too, and that cancels follow some input and must return no "pass" extra.

What the tests now pin down: every submit closes the screen with `RESULT_OK` and the code. Every cancel after typing closes the screen with `RESULT_CANCELED` and no code. Clearing the kana field keeps the screen open. Each number deletion removes exactly one digit. The ten-character limit on letters holds on the display as well as in the field.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the number, letter and kana code entry screens. Each test types a code,
- * deletes part of it and submits it. It then checks for RESULT_OK and the "pass" extra that the
- * main screen reads in onActivityResult. A fresh instance then cancels, and the test checks that
- * it is finishing with RESULT_CANCELED. The number and letter tests also show the ten-character
+ * deletes part of it and submits it. It then checks that the screen is finishing with RESULT_OK
+ * and the "pass" extra that the main screen reads in onActivityResult. A fresh instance then
+ * takes some input and cancels, and the test checks that it is finishing with RESULT_CANCELED
+ * and hands back no "pass" extra. The number and letter tests also show the ten-character
  * limit: an eleventh tap leaves the code unchanged.
  */
 package jp.ralnoren.DclubNwhiteday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
 			R.id.Button17, R.id.Button14, R.id.Button13, R.id.Button19, R.id.Button21, R.id.Button22, R.id.Button20,
 			R.id.Button18, R.id.Button27, R.id.Button24, R.id.Button23, R.id.Button25, R.id.Button26, R.id.Button28 };
 
+	/**
+	 * Checks that a cancelled screen hands back no "pass" extra. A screen may return no intent at
+	 * all, or an intent without the extra.
+	 */
+	static void assertNoPass(Activity activity) {
+		Intent data = shadowOf(activity).getResultIntent();
+		assertTrue(data == null || !data.hasExtra("pass"));
+	}
+
 	@Test
 	public void numberEntry() {
 		AngouNyuNum num = Robolectric.buildActivity(AngouNyuNum.class).setup().get();
@@ -46,19 +57,27 @@
 			num.findViewById(DIGITS[d]).performClick();
 		}
 		assertEquals("1234567890", num.displayText.getText().toString());
-		// The delete button and a DEL key release each remove one digit, so 10 characters become
-		// 8.
+		// The delete button and a DEL key release each remove one digit, checked after each, so
+		// 10 characters become 9 and then 8.
 		num.deleteButton.performClick();
+		assertEquals("123456789", num.displayText.getText().toString());
 		num.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		assertEquals("12345678", num.displayText.getText().toString());
 		num.okButton.performClick();
+		assertTrue(num.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(num).getResultCode());
 		assertEquals("12345678", shadowOf(num).getResultIntent().getStringExtra("pass"));
 
 		num = Robolectric.buildActivity(AngouNyuNum.class).setup().get();
+		// A code typed before cancelling must not be handed back.
+		for (int d : new int[] { 4, 2 }) {
+			num.findViewById(DIGITS[d]).performClick();
+		}
+		assertEquals("42", num.displayText.getText().toString());
 		num.cancelButton.performClick();
 		assertTrue(num.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(num).getResultCode());
+		assertNoPass(num);
 	}
 
 	@Test
@@ -80,16 +99,24 @@
 			abc.findViewById(LETTERS[25 - i]).performClick();
 		}
 		assertEquals("ZYXWVUTSRQ", abc.input);
+		// The refused letter must not reach the display either.
+		assertEquals("ZYXWVUTSRQ", abc.displayText.getText().toString());
 		abc.deleteButton.performClick();
 		assertEquals("ZYXWVUTSR", abc.displayText.getText().toString());
 		abc.confirmButton.performClick();
+		assertTrue(abc.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(abc).getResultCode());
 		assertEquals("ZYXWVUTSR", shadowOf(abc).getResultIntent().getStringExtra("pass"));
 
 		abc = Robolectric.buildActivity(AngouNyuABC.class).setup().get();
+		// A code typed before cancelling must not be handed back.
+		abc.findViewById(LETTERS[0]).performClick();
+		abc.findViewById(LETTERS[1]).performClick();
+		assertEquals("AB", abc.displayText.getText().toString());
 		abc.cancelButton.performClick();
 		assertTrue(abc.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(abc).getResultCode());
+		assertNoPass(abc);
 	}
 
 	@Test
@@ -100,6 +127,7 @@
 		AngouNyu kana = Robolectric.buildActivity(AngouNyu.class).setup().get();
 		kana.inputField.setText("しろいはこ");
 		kana.findViewById(R.id.button2).performClick();
+		assertTrue(kana.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(kana).getResultCode());
 		assertEquals("しろいはこ", shadowOf(kana).getResultIntent().getStringExtra("pass"));
 
@@ -107,8 +135,13 @@
 		kana.inputField.setText("あ");
 		kana.findViewById(R.id.button1).performClick();
 		assertEquals("", kana.inputField.getText().toString());
+		// Clearing must leave the screen open.
+		assertFalse(kana.isFinishing());
+		// A code typed again before cancelling must not be handed back.
+		kana.inputField.setText("くろいはこ");
 		kana.findViewById(R.id.button3).performClick();
 		assertTrue(kana.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(kana).getResultCode());
+		assertNoPass(kana);
 	}
 }
